Saving a property file rewrites it from scratch out of the in-memory map. Every comment and blank line in the file is lost, and the lines come out in whatever order the hash map happens to use. Game and version property files that are loaded, changed and saved again end up reshuffled and stripped of their notes. That makes them hard to read and to compare.

Saving should update an existing file in place instead. Comments and other non-entry lines should stay where they are, and existing keys should keep their position. Lines whose value did not change should stay exactly as written, and only genuinely new keys should be added at the end. A file that does not exist yet should still come out as it does today.

Today `savePropFile` builds its output by walking `prop.entrySet()` and appending `key=value` plus a newline for every entry. It then overwrites the file with that text. It never looks at what the file held before. Everything the loader skips is simply gone after one save: comment lines starting with '#', blank lines, and lines without a key. The order of the entries is the iteration order of a `HashMap`, which has nothing to do with the order in the file.

This matters because the program uses these files as a load, modify, save cycle. One caller reads a file with `readByteFromFile`, merges it with `loadPropData`, and later writes it back with `savePropData`. Another loads `Settings.gamePropFile` into `Settings.gamePropData` and saves the same map back to the same file. Each save strips any hand-written notes from those files and shuffles their lines. A person editing a game prop file by hand loses their comments the first time the game touches it.

What I want is a save that treats the existing file as a template. I walk its lines in order. A line that is not an entry is copied through unchanged, and by the loader's own rule that means a line starting with '#' or one whose first '=' is at index 0 or missing. A line that is an entry is looked up in the map by its trimmed key. If the key is still in the map, the line stays where it is. When the value there equals what the line already holds, the line is kept verbatim, spacing around '=' included. Otherwise it is rewritten as `key=value`. If the key is no longer in the map, the line is dropped. After the walk, every map entry that was not written yet is appended at the end.

Dropping keys that are no longer in the map is deliberate. Today the file ends up holding exactly the map's entries, and anyone who removes a key from the map and saves expects the key to disappear. Keeping stale entry lines would change what the next load returns, so I keep that contract. Only lines the loader ignores anyway survive without a matching map entry.

The loader and the saver must agree on what counts as a key. Otherwise a line the loader reads as an entry could be copied through blindly, and the saver would resurrect a removed key. So I pull the parsing out of `loadPropData` into small private helpers. One splits the bytes on "\r?\n". One returns the trimmed key of an entry line, or null for a comment or keyless line. One returns the trimmed value. `loadPropData` then uses exactly those helpers, so its behaviour stays the same: same split, same `index > 0 && !line.startsWith("#")` test, same trimming on both sides.

One detail in the split needs care. `new String(new byte[0]).split(...)` yields a single empty string. If the existing file is empty, the saver would copy that empty "line" through and write a leading blank line. Today's output would not have it. The split helper therefore returns an empty array for empty data. For the loader this changes nothing, because an empty line never had an '=' and was skipped anyway.

I also considered passing the already-loaded bytes into the save, since that caller has just read them. But `savePropFile` and `savePropData` are called with only a file or path and a map, and their signatures have to stay. So the save reads the file itself through `readByteFromFile`, which already returns null for a missing or unreadable file. The extra read is one small file per save, which seems an acceptable cost. When it returns null, the walk is skipped. Every entry then goes through the final append loop in `prop.entrySet()` order with `key=value\n`, which is byte for byte what the current code writes. New files therefore look exactly as they do now.

For the tracking of written keys I use a `HashSet`. `written.add(key)` returns false on a second occurrence of the same key in the file. That collapses duplicates: the map's value is written once, at the first position, and later duplicate lines are dropped. Today the loader lets the last duplicate win, and the map holds that value. After saving, the single remaining line carries that same value, so a reload returns the same map. The set also drives the final loop, which only appends entries whose keys have not been written yet. This needs `java.util.HashSet` and `java.util.Set` imports.

Null values need a thought. A null value in the map currently produces the text "null" through `StringBuilder.append`. The new append helper does the same. The verbatim-keeping check first tests `value != null`, so a null value is never treated as equal to an existing line. It always goes through the same append path as today. A null key would also still be appended as "null=…" in the final loop, as before, because `HashSet` accepts null.

A worked example. The file holds "# server\nhost = a\nport=1\n" and the map holds host=b, port=1, lang=en. Today the output is those three entries in some hash order, for instance "host=b\nport=1\nlang=en\n", and the comment is gone. With the new lines the output is "# server\nhost=b\nport=1\nlang=en\n". The comment stays first. The host line is rewritten because its value changed. The port line is copied verbatim because its value is unchanged. lang is new and lands at the end.

A second example covers removal. The file is "a=1\n#note\nb=2\n" and the map holds only a=1. Today the result is "a=1\n". With the change it is "a=1\n#note\n": b is dropped as before, and the comment, which the loader never turned into an entry, survives.

There are a few edge cases to state plainly. Lines are written back with '\n', so a file that used "\r\n" ends up with plain newlines, just as every saved file does today. The split drops trailing empty strings, so blank lines at the very end of the file are not kept, though blank lines between entries are. The bytes are still decoded and encoded with the platform default charset through `new String(data)` and `getBytes()`, as they are today, so the stored encoding does not change. The write itself, with its parent-directory creation and the `IOException` handling, stays as it is.

Tests should pin down these cases. A comment and a blank line between entries survive a save. An unchanged entry keeps its original spacing. A changed entry moves to canonical `key=value` form in the same position. A key missing from the map disappears. A new key is appended after the existing content. A save to a path that does not exist yet produces only `key=value` lines. Round-tripping load then save then load yields the same map. A file with a duplicate key comes back with one line carrying the map's value. Finally, `loadPropData` on empty data should leave the map untouched.

@@ -9,10 +9,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Property files (key=value lines), shared preferences and file helpers.
+ * Property files (key=value lines, saved with their comments and line order kept), shared
+ * preferences and file helpers.
  */
 public class FileUtil {
     private static final String SP_NAME = "egls_support";
@@ -34,22 +37,47 @@
      * skipped.
      */
     public static void loadPropData(byte[] data, HashMap<String, String> prop) {
-        String[] lines = new String(data).split("\r?\n");
-        for (String line : lines) {
-            int index = line.indexOf('=');
-            if (index > 0 && !line.startsWith("#")) {
-                prop.put(line.substring(0, index).trim(), line.substring(index + 1).trim());
+        for (String line : splitPropLines(data)) {
+            String key = parsePropKey(line);
+            if (key != null) {
+                prop.put(key, parsePropValue(line));
             }
         }
     }
 
+    /**
+     * Writes prop as "key=value" lines. When the file already exists its layout is kept: comments,
+     * blank lines and other lines without a key stay where they are, keys still in prop keep their
+     * place (a line whose value is unchanged is kept as written), keys no longer in prop are
+     * dropped and keys new to the file are appended at the end. A file that does not exist yet
+     * gets one line per entry.
+     */
     public static void savePropFile(File file, HashMap<String, String> prop) {
         if (file == null || prop == null) {
             return;
         }
         StringBuilder sb = new StringBuilder();
+        Set<String> written = new HashSet<String>();
+        byte[] oldData = readByteFromFile(file.getAbsolutePath());
+        if (oldData != null) {
+            for (String line : splitPropLines(oldData)) {
+                String key = parsePropKey(line);
+                if (key == null) {
+                    sb.append(line).append('\n');
+                } else if (prop.containsKey(key) && written.add(key)) {
+                    String value = prop.get(key);
+                    if (value != null && value.equals(parsePropValue(line))) {
+                        sb.append(line).append('\n');
+                    } else {
+                        appendPropLine(sb, key, value);
+                    }
+                }
+            }
+        }
         for (Map.Entry<String, String> entry : prop.entrySet()) {
-            sb.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+            if (!written.contains(entry.getKey())) {
+                appendPropLine(sb, entry.getKey(), entry.getValue());
+            }
         }
         try {
             File parent = file.getParentFile();
@@ -64,10 +92,39 @@
         }
     }
 
+    /**
+     * Same as savePropFile for a path; the existing file's comments and line order are kept.
+     */
     public static void savePropData(String filePath, HashMap<String, String> prop) {
         if (filePath != null) {
             savePropFile(new File(filePath), prop);
         }
+    }
+
+    private static String[] splitPropLines(byte[] data) {
+        if (data.length == 0) {
+            return new String[0];
+        }
+        return new String(data).split("\r?\n");
+    }
+
+    /**
+     * The trimmed key of a "key=value" line, or null for a comment or a line without a key.
+     */
+    private static String parsePropKey(String line) {
+        int index = line.indexOf('=');
+        if (index > 0 && !line.startsWith("#")) {
+            return line.substring(0, index).trim();
+        }
+        return null;
+    }
+
+    private static String parsePropValue(String line) {
+        return line.substring(line.indexOf('=') + 1).trim();
+    }
+
+    private static void appendPropLine(StringBuilder sb, String key, String value) {
+        sb.append(key).append('=').append(value).append('\n');
     }
 
     /**
